The pick-another permission-denied alert always offers a settings button next to OK. Some screens that show it have no useful settings to send the user to, yet the user is still offered a button that leads nowhere helpful. Callers should be able to ask for the alert without the settings choice, so that OK and a cancel are the only answers. Existing callers must keep exactly today's dialog, with the settings button shown, and the events posted for OK, cancel and settings must not change.

Today `newInstance()` takes no parameters. It creates the fragment with request code 123 and stores the message resource under "msgId". `createDialog` then builds one fixed `AlertDialog` chain: title, message, a positive OK button that posts `Choice.CANCEL`, and a neutral `option_menu_settings` button that posts `Choice.SETTINGS`. The chain ends in `create()`. Every caller gets the neutral button, whether or not sending the user to settings makes sense where the dialog appears.

The cause is simple. The fragment has no way to carry that decision, and the single builder expression leaves no room for a conditional button. The fix therefore has two parts: carry the choice in the fragment's arguments, and split the builder chain so the neutral button can be skipped.

The choice belongs in the arguments bundle, next to "msgId". It should not be a field set on the instance. Dialog fragments are recreated from their arguments after a configuration change, and `createDialog` already reads "msgId" back from `getArguments()` for that reason. A plain field would be lost on rotation, and the settings button would come back. I store it as a boolean under "showSettings". `createDialog` reads it with `getBoolean("showSettings", true)`. The default of true means an arguments bundle without the key still produces today's dialog, which is probably what matters for state restored from before the option existed.

For the public entry point I keep `newInstance()` and make it delegate to a new `newInstance(boolean showSettings)`, passing true. The cloud sync setup screen calls `addFragmentAt(123, PickAnotherPermissionDeniedDialog.newInstance())`. That line must keep compiling and keep showing the settings button, and delegating with true guarantees both. The new overload does what the old body did: `createArguments(123L)`, `putInt("msgId", ...)`, `a(false)` and the return. It also adds one `putBoolean`. The comment about "msgId" is updated to mention both keys so it stays accurate.

In `createDialog` I assign the chain up to and including `setPositiveButton` to an `AlertDialog.Builder` local. The OK listener is left exactly as it is. Inside `if ( showSettings )` I call `builder.setNeutralButton(...)` with the unchanged listener that posts `Choice.SETTINGS`, then return `builder.create()`. I considered keeping the fluent chain and passing a null listener or hiding the button after creation. Both would leave a button label or add lifecycle fiddling. Not registering the button at all is the clean way with `AlertDialog.Builder`.

Two examples. With `newInstance()`, the arguments hold "msgId" = `permission_denied_pick_another` and "showSettings" = true. The dialog shows OK and settings. OK posts (123, CANCEL), settings posts (123, SETTINGS), and a back-press goes through `onCancel` and posts (123, CANCEL) before `handleCancel`. That is identical to the present behaviour. With `newInstance(false)`, "showSettings" is false. The dialog shows only OK, which posts (123, CANCEL), and a cancel still posts (123, CANCEL). No SETTINGS event can be produced, because no button posts it. `onCancel` is untouched, so the cancel path is the same in both modes.

The header comment states that the neutral settings button posts `Choice.SETTINGS`. That is now only true when the button is shown, so I reword it to say the button is optional and shown by default. The comment inside the settings listener, which says SETTINGS is the only choice that differs from a plain cancel, stays true whenever that listener exists, so it can stay.

A test should check three things. First, `newInstance()` yields arguments with "showSettings" true and a dialog whose neutral button exists and posts SETTINGS with request code 123. Second, `newInstance(false)` yields a dialog with no neutral button, where OK still posts CANCEL. Third, a fragment whose arguments lack "showSettings" still shows the settings button.

@@ -2,7 +2,9 @@
  * Shows a permission-denied alert under the fixed request code 123 with the
  * permission_denied_pick_another message, and reports the answer as a PermissionDeniedEvent. The
  * OK button and a cancel both post Choice.CANCEL, and the neutral settings button posts
- * Choice.SETTINGS. Unlike the accounts dialog with request code 124, there is no retry choice.
+ * Choice.SETTINGS. The settings button is optional and shown by default; a caller may ask for the
+ * dialog without it, leaving OK and cancel as the only answers. Unlike the accounts dialog with
+ * request code 124, there is no retry choice.
  */
 package com.soltevik.core.dialog;
 
@@ -22,11 +24,21 @@
 
     public static PickAnotherPermissionDeniedDialog newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the neutral settings button. Pass false where the
+     * settings screen cannot help the user, so that OK and cancel are the only answers.
+     */
+    public static PickAnotherPermissionDeniedDialog newInstance( boolean showSettings )
+    {
         PickAnotherPermissionDeniedDialog permissionDeniedDialog = new PickAnotherPermissionDeniedDialog();
-        // The message resource is stored under "msgId", so createDialog reads it from the
-        // arguments.
+        // The message resource is stored under "msgId" and the settings option under
+        // "showSettings", so createDialog reads both from the arguments.
         Bundle bundle = permissionDeniedDialog.createArguments(123L);
         bundle.putInt("msgId", R.string.permission_denied_pick_another);
+        bundle.putBoolean("showSettings", showSettings);
         permissionDeniedDialog.a(false);
         return permissionDeniedDialog;
     }
@@ -44,7 +56,9 @@
     protected final Dialog createDialog( Context context, Bundle savedInstanceState )
     {
         int msgId = getArguments().getInt("msgId");
-        return (new AlertDialog.Builder(context)).setTitle(R.string.permission_denied).setMessage(msgId)
+        // Arguments without a "showSettings" entry keep the settings button, as before.
+        boolean showSettings = getArguments().getBoolean("showSettings", true);
+        AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setTitle(R.string.permission_denied).setMessage(msgId)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -55,7 +69,10 @@
                 }
 
 
-            }).setNeutralButton(R.string.option_menu_settings, new DialogInterface.OnClickListener() {
+            });
+        if ( showSettings )
+        {
+            builder.setNeutralButton(R.string.option_menu_settings, new DialogInterface.OnClickListener() {
 
                 @Override
                 public final void onClick( DialogInterface dialogInterface, int i )
@@ -65,7 +82,9 @@
                     PermissionDeniedEvent.post(dialogId, Choice.SETTINGS);
                 }
 
-            }).create();
+            });
+        }
+        return builder.create();
     }
 
 }
